The width asked for with each ad is decided entirely by the container: its full width once laid out, or the whole screen's width before that. A caller whose slot is padded, or sits inside a narrower card and has not been measured yet, gets an ad requested wider than the space meant for it and cannot correct this.

Let callers state the ad width in pixels, for later loads on the same instance. It should apply to template ads and to self-rendered feed ads alike. Callers that state nothing must see no change.

Today the request width comes from one expression inside the posted Runnable: adView.getWidth() if that is positive, otherwise the screen's widthPixels. The result goes into ADSuyiAdSize with a height of 0. Nothing in that path takes a wish from the caller, so the only way to influence the request is to change the container itself.

Both halves of the expression can be wrong for a real slot. View.getWidth includes padding, so a container measured at 1080 pixels with 48 pixels of padding on each side produces a request for 1080 by 0, although only 984 pixels are usable. The fallback is coarser still: a container that will end up 984 wide but reports 0 at that moment gets the full screen, again 1080 by 0 on a 1080-pixel-wide screen. A template is probably laid out by the SDK for the width it was asked for, so it would then be clipped or scaled inside the slot.

I could subtract the padding automatically, but that helps only the measured case and silently alters requests for every existing caller with a padded container. It also does nothing for the screen-width fallback, where the margins of outer parents matter and the container's own padding says little. The caller knows the slot, so an explicit width is the honest input. I prefer a setter, setAdWidth, to another loadAd parameter: the overloads already differ only in their trailing arguments, and the item layout already sets the precedent of a choice that stays on the instance for later loads.

The convention for "not chosen" can follow the rule used for item, where only a positive value counts. With the field at 0, or set to any zero or negative number, the width falls to the same container-then-screen expression as now. With 984 set, both examples above ask for 984 by 0. I take the value in pixels because getWidth and widthPixels are pixels as well, and the setter's comment should say so, since a dp value would pass unnoticed and give a tiny ad.

The work is posted, which makes the moment of reading matter. If the Runnable read the field directly, a caller that sets 984, loads one container, then sets 600 and loads another could find both requests using 600, because neither Runnable need have run by then. I therefore copy the field into a final local before adView.post, so each load keeps the width that was in force when it was called. The same local is then available to the listener, which runs later still.

Feed ads need their own handling. Their view comes back from createInfoView and is attached with adView.addView(view), so the requested size does not constrain it; the container's default layout params do. If I changed only the request, the option would work for one kind of ad and appear broken for the other. When a width is chosen I use the addView overload that takes a width and a height, with WRAP_CONTENT for the height. That overload starts from the container's own default params, so it suits whatever ViewGroup the caller passes. Without a chosen width, the plain addView call stays.

I do not cap the chosen width at the container's. A container that wraps its content may be reporting the size of something it held earlier, and a cap would then shrink the ad for no good reason. A caller that asks for more than the slot can hold gets what it asked for, and the comment on the setter makes plain that the number is used as given.

BannerUtil constructs this class with a context and an ItemEvent, and neither the constructor nor the interface changes, so it keeps compiling and keeps its present widths. A test should pin four things: an unset width on an unmeasured container still requests the screen width, 984 is requested whether or not the container is measured, a feed view gets 984 as its layout width, and changing the width after loadAd but before the posted work runs leaves that load alone. Setting 0 afterwards should bring the container's width back.

@@ -2,8 +2,9 @@
  * Loads one native ad through the ADSuyi SDK and places it in a caller's ViewGroup, handling both
  * SDK-rendered template ads and self-rendered feed ads. The loadAd overloads all end in the form
  * with a platform argument, which posts its work to the container so the container's measured
- * width can size the request. If the first received ad is a template, its view is added and
- * rendered; if it is a feed ad, createInfoView inflates itemLayout, fills it with the ad's icon,
+ * width can size the request; a width given to setAdWidth is used instead. If the first received
+ * ad is a template, its view is added and rendered; if it is a feed ad, createInfoView inflates
+ * itemLayout, fills it with the ad's icon,
  * texts and media, and registers it with the SDK. Invoke, show, click and error events go to
  * AdStat, and a close notifies the caller's ItemEvent.
  */
@@ -53,6 +54,10 @@
      * the replacement stays for later loads on this instance.
      */
     private int itemLayout = R.layout.item_native_ad_img_text;
+    /**
+     * Ad width in pixels chosen by the caller; zero or less means the container decides.
+     */
+    private int adWidth = 0;
 
 
     public ADMOBBannerInfoView(Activity activity, ItemEvent itemEvent) {
@@ -62,6 +67,16 @@
     }
 
     /**
+     * Sets the ad width, in pixels, for later loads on this instance. It is used as given, even if
+     * the container is narrower; for example, 984 requests an ad of 984 by 0 and lays a feed ad
+     * out 984 pixels wide. Zero or a negative value goes back to the container's width. Loads
+     * already started keep the width they were started with.
+     */
+    public void setAdWidth(int adWidth) {
+        this.adWidth = adWidth;
+    }
+
+    /**
      * Uses AD_ADMOB_XXL and item 0, so itemLayout keeps its current value.
      */
     public void loadAd(ViewGroup adView) {
@@ -98,6 +113,9 @@
             return;
         }
 
+
+        // Copied before posting, so a later setAdWidth does not change a load already started.
+        final int chosenWidth = adWidth;
 
         // Posted so that getWidth is read on the container's message queue, after it may have been
         // laid out.
@@ -105,9 +123,14 @@
             @Override
             public void run() {
                 ADSuyiNativeAd adNative = new ADSuyiNativeAd(activity);
-                // An unmeasured container reports width 0, so the screen width is used instead;
-                // for example, on a 1080-pixel-wide screen the request asks for 1080 by 0.
-                int width = adView.getWidth() > 0 ? adView.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+                int width;
+                if (chosenWidth > 0) {
+                    width = chosenWidth;
+                } else {
+                    // An unmeasured container reports width 0, so the screen width is used instead;
+                    // for example, on a 1080-pixel-wide screen the request asks for 1080 by 0.
+                    width = adView.getWidth() > 0 ? adView.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+                }
                 adNative.setLocalExtraParams(new ADSuyiExtraParams.Builder()
                         .adSize(new ADSuyiAdSize(width, 0))
                         .build());
@@ -154,7 +177,13 @@
                                 // Feed ads are attached with plain addView, not through
                                 // ADSuyiViewUtil as template ads are.
                                 View view = createInfoView(feedAdInfo);
-                                adView.addView(view);
+                                if (chosenWidth > 0) {
+                                    // The request size does not constrain this view, so the chosen
+                                    // width is set on its layout params.
+                                    adView.addView(view, chosenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                                } else {
+                                    adView.addView(view);
+                                }
                                 adView.setVisibility(View.VISIBLE);
 
                             }
